The player control interface only offers absolute seeking. Every caller that wants to skip forward or back a few seconds, jump to a fraction of the video, or read how far playback has got has to work it out from the duration and current position itself, with its own clamping. It must also guess whether a seek makes sense at all before the duration is known. The interface should offer relative skips and percentage-based seeking and progress, clamped to the video's bounds. Existing implementations must keep compiling unchanged, and current calls must behave exactly as they do today.

The interface gives callers a small set of primitives for the timeline: `getDuration()`, `getCurrentPosition()`, `getBufferPercentage()` and `seekTo(int position)`. The doc on `seekTo` says only "Seek to the specified position." and leaves the `@param position` tag empty. So any skip by an offset, or any seek to a fraction of the video, has to be built by the caller. The controller already reads `mMediaPlayer.getDuration()` and drives the player through this interface. A fast-forward button, a remote key or a seek bar would each need to repeat the same arithmetic: read the position, add an offset, keep the result between zero and the duration, and hand it to `seekTo`.

That repetition is where mistakes creep in. Nothing in the current lines clamps a target. A caller that does `seekTo(getCurrentPosition() + step)` near the end of a 60000 long video at 55000 passes 65000. One at 4000 that steps back by 10000 passes -6000. What an implementation does with an out-of-range value is up to it, and the interface promises nothing. A percentage seek has the same weakness, and it adds integer overflow if someone multiplies an int duration by a percent before dividing. There is also no single answer to "can I seek right now?". Before the duration is known, `getDuration()` presumably returns 0 or less, and any arithmetic on it gives nonsense targets.

I want the interface to own this logic once. The catch is that `LiveBaseVideoView` and `VodBaseVideoView` implement it, and concrete views below them presumably do too. Any new abstract method would break all of them. So every new operation has to be a `default` method built purely from the existing primitives. Implementations inherit the behaviour without touching a line, and a view that knows better can still override it. The existing abstract methods keep their signatures and contracts, so every present caller compiles and behaves the same.

The first addition is a step size for the one-button skips. I put it at the top of the interface as `DEFAULT_SEEK_STEP = 10 * 1000`. Interface fields are implicitly public static final, so it doubles as a constant that UI code can show or reuse. The positions here are probably milliseconds, since the player sits on Android media APIs where that is the norm. That makes this a ten-second step, and I document it that way.

Next is `canSeek()`, placed right after `getDuration()` because it depends only on that. My first instinct is to also refuse on `isLive()`. But `LiveBaseVideoView` itself calls `seekTo(mCurrentPosition)`, so live views clearly do seek in some situations, probably timeshift or resuming a position. Vetoing on `isLive()` would make the new helpers disagree with what the live views already do. So the check is only `getDuration() > 0`. A live stream without a known duration is excluded naturally, and one that reports a duration can be skipped through like anything else. That rule rests on a single primitive that every implementation already has to answer.

The core helper is `seekBy(int offset)`. It returns early when `canSeek()` is false or the offset is zero, so a zero step never causes a pointless seek. Otherwise it computes the target as a long from `getCurrentPosition()` plus the offset, clamps it into `[0, duration]`, and calls `seekTo`. The long matters: a position close to `Integer.MAX_VALUE` plus a positive offset would wrap to a negative int. That value would then be clamped to zero and jump the user to the start instead of the end. After clamping the value always fits in an int, because the duration is an int.

`fastForward()` and `rewind()` are then one-liners over `seekBy` with plus and minus `DEFAULT_SEEK_STEP`. I keep them as separate named methods rather than asking callers to pass the sign. A key handler or a button listener reads better that way, and a view that wants a different step for live content can override just those two.

For the seek bar I add `seekToPercent(int percent)`. It clamps the percent into 0..100 and seeks to `duration * percent / 100`, multiplying as a long so a long video cannot overflow before the division. The counterpart for reading is `getPlayedPercentage()`, placed next to `getBufferPercentage()` because the two are read together when drawing a progress bar. It returns 0 when the duration is not positive. Otherwise it clamps the current position into `[0, duration]` and returns `position * 100L / duration`. So a position reported slightly past the end still gives 100 and never 101, and a negative position gives 0.

I considered one generic helper that takes a target and a mode, but separate small methods match the file's style. The interface is a flat list of single-purpose calls like `startFullScreen()` and `stopFullScreen()`, `setLock` and `setMute`. I also thought about putting the clamping inside implementations of `seekTo`. That would mean touching every view and changing what `seekTo` does for callers that pass values today, which this work should not do. `seekTo` stays absolute and unclamped, and its doc now says it is absolute and points to `seekBy` for relative moves. The empty `@param` tag gets a description.

Two examples make the behaviour concrete. Take a duration of 60000 and a position of 55000. Today a caller skipping forward computes 65000 and passes it straight to `seekTo`, with whatever the implementation makes of it. With the new lines, `fastForward()` computes 65000, clamps it to 60000 and seeks there. At position 4000, `rewind()` computes -6000 and seeks to 0. With the same duration and a position of 30000, `getPlayedPercentage()` gives 50. `seekToPercent(150)` is clamped to 100 and seeks to 60000. `seekToPercent(25)` seeks to 15000.

Before playback has a duration, for example while `getDuration()` still returns 0, `canSeek()` is false. `seekBy`, `fastForward`, `rewind` and `seekToPercent` then do nothing, and `getPlayedPercentage()` returns 0 instead of dividing by zero. That is the case where a caller doing its own arithmetic is most likely to misbehave. A negative duration is treated the same way, because the check is strictly greater than zero.

One thing still has to be checked: that no existing implementation already declares a method with one of these names and an incompatible signature. If a view had, say, a `fastForward()` returning something other than void, the default would clash. I don't expect it, since the names are new to the interface. I also keep the existing calls untouched. The controller's `mMediaPlayer.start(false)` and `getDuration()`, and `LiveBaseVideoView`'s `seekTo(mCurrentPosition)`, see exactly the same methods as before.

A test with a fake implementation pins all of this down. Stub `getDuration` and `getCurrentPosition`, and record what `seekTo` receives. It should cover forward and backward clamping at both ends, a zero offset producing no seek, no seek at all when the duration is 0, and an offset that would overflow int arithmetic landing at the duration. For percentages it should cover clamping of values below 0 and above 100, exact results for 25 and 100, and `getPlayedPercentage` staying within 0..100 when the position is negative or past the end.

@@ -9,6 +9,11 @@
 public interface MediaPlayerControl {
 
     /**
+     * Step used by {@link #fastForward()} and {@link #rewind()}, in milliseconds.
+     */
+    int DEFAULT_SEEK_STEP = 10 * 1000;
+
+    /**
      * Start playing video.
      */
     void start(boolean isResume);
@@ -34,6 +39,13 @@
     int getDuration();
 
     /**
+     * Check if seeking makes sense right now, i.e. the duration is known.
+     */
+    default boolean canSeek() {
+        return getDuration() > 0;
+    }
+
+    /**
      * Get current position.
      */
     int getCurrentPosition();
@@ -44,11 +56,70 @@
     int getBufferPercentage();
 
     /**
-     * Seek to the specified position.
+     * Get the played percentage (0-100) of the video, or 0 when the duration is unknown.
+     */
+    default int getPlayedPercentage() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Seek to the specified absolute position.
      *
-     * @param position
+     * @param position absolute target position
+     * @see #seekBy(int)
      */
     void seekTo(int position);
+
+    /**
+     * Seek relative to the current position. The target is clamped to the range
+     * [0, duration]; nothing happens when {@link #canSeek()} is false.
+     *
+     * @param offset positive to move forward, negative to move back
+     */
+    default void seekBy(int offset) {
+        if (!canSeek() || offset == 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Seek to the given percentage (0-100) of the duration; values outside are clamped.
+     * Nothing happens when {@link #canSeek()} is false.
+     */
+    default void seekToPercent(int percent) {
+        if (!canSeek()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekTo((int) ((long) getDuration() * clamped / 100));
+    }
+
+    /**
+     * Move forward by {@link #DEFAULT_SEEK_STEP}.
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Move back by {@link #DEFAULT_SEEK_STEP}.
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP);
+    }
 
     /**
      * Check if the player is playing video.
